The instant-search tests only cover a delete that the user confirms. Nothing checks that backing out of the confirmation leaves the site alone, so a delete that ran as soon as the question appeared would still pass. Please cover the case where the user changes their mind: the site must stay stored with its details unchanged, and a later confirmed delete must still remove it.

The delete part of the site test inflates the popup menu, hands its delete item to InstantSearchMenuListener, takes the latest dialog as an AlertDialog and immediately clicks the positive button. The only check after that is that "Docs" is gone from the names in the database. This shows that the site disappears, but not that the confirmation had anything to do with it. If the listener deleted the site while opening the question, the final names would be the same three defaults and the test would pass. The question exists to protect the user from a slip, so the refusal deserves a check as much as the acceptance does.

I want the test to ask twice with the same item: once backing out, once confirming. The steps that open the question are then needed two times, so I move them into a small private helper beside the other ones, which returns the confirmation dialog and leaves the answer to the test. Keeping both answers in the existing test suits the state it has already reached: "Docs" is stored with the description "Manuals", which gives me a specific value to compare after the refusal. A separate test would have to repeat the insertion only to arrive at the same point.

To back out I call cancel on the dialog and do not click a negative button. The present lines only establish that there is a positive button, and cancel is available on any Android dialog. It does mean that a dedicated refusal button, if the question has one, is not clicked by this test. The helper also asserts that the dialog it returns is showing. That matters on the second request: the latest dialog known to Robolectric could otherwise be the one just cancelled, and clicking its button would say nothing about whether the question opens again.

Checking that something does not happen needs some care with timing. The polling used for the final names stops once its condition holds, and right after the cancel "Docs" would be present even if a wrong delete were still on its way. So I sleep for 300 milliseconds and idle the main looper before reading the database. This is a bounded wait, not a proof, but it gives background work a fair chance to show itself. The confirmed delete keeps its polling, because there an actual change is awaited.

Take a listener that deletes on opening. Under the present lines the positive click follows, the names end without "Docs", and the test passes. Under the new lines the names read after the cancel lack "Docs", so the comparison with the four expected names fails. With a listener that waits for the answer, the first read gives all four names and the description is still "Manuals"; the second question is then confirmed and the existing final check sees the three defaults.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,19 @@
         eventually({ ShadowToast.getTextOfLatestToast() to add.isAdded }) { it.first != null || !it.second }
     }
 
+    /**
+     * Picks delete for the item and returns the confirmation it opens, leaving the answer to the
+     * test. The delete item is driven directly with a PopupMenu inflated from the same menu
+     * resource. The showing check makes sure an earlier, already closed question is not returned.
+     */
+    private fun askToDelete(item: InstantSearchItem): AlertDialog {
+        val menu = PopupMenu(activity, View(activity)).apply { inflate(R.menu.menu_instant_search_popup) }.menu
+        InstantSearchMenuListener(dialog, item).onMenuItemClick(menu.findItem(R.id.menu_delete))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun sitesAreAddedOnlyWithQueryPlaceholderAndUniqueName() {
         val add = addDialog(InstantSearchWebDialog.DialogState.CREATE, "")
@@ -139,11 +153,15 @@
         dialog.selectedAdapter.listener!!.onItemLongClick(row, 0)
         assertEquals(activity.getString(R.string.instant_search_default_item_error), ShadowToast.getTextOfLatestToast())
         val docs = InstantSearchItem("Docs", "Manuals", "https://docs.example/find?q=\$s", true)
-        val menu = PopupMenu(activity, row).apply { inflate(R.menu.menu_instant_search_popup) }.menu
-        // The delete item is driven directly with a PopupMenu inflated from the same menu
-        // resource. It opens a confirmation AlertDialog whose positive button performs the delete.
-        InstantSearchMenuListener(dialog, docs).onMenuItemClick(menu.findItem(R.id.menu_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation keeps the site as it was. The sleep and looper turn give
+        // a mistaken delete time to reach the database before it is read.
+        askToDelete(docs).cancel()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Google", "Wikipedia", "YouTube", "Docs"), names())
+        assertEquals("Manuals", runBlocking { dao.getByName("Docs") }!!.desc)
+        // Asked again, the positive button performs the delete.
+        askToDelete(docs).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Google", "Wikipedia", "YouTube"), eventually({ names() }) { "Docs" !in it })
     }
 }
